When a burst of device alarms arrives, the console plays the notification sound once per event, each on its own thread, so the same squeak stacks up into overlapping noise. The same happens when several connectivity changes arrive together. Operators should be able to configure a minimum interval between two starts of the same sound, so that a burst produces one sound rather than a pile of copies. Different sounds should be limited separately, and the default must keep today's behaviour, where every request plays. The popups themselves must still appear exactly as they do now.

Today `playSound` checks the `ClientPrefs.ENABLE_SOUND` preference and, if sound is on, starts a new thread that opens a `Clip` and plays the requested resource. Nothing records that a sound was just played. The alarm handler asks for `/sounds/squeak.wav` on every active alarm that is not ignored, provided popups are enabled, before it looks for a modal dialog. So five alarms in quick succession start five threads and five overlapping clips of the same file. The comment in `playSound` already says so: each call starts its own thread and sounds can overlap. That is the gap. Nothing limits repeats of the same sound.

I want this to be an option with a default of zero, meaning no limit, so the present behaviour is unchanged until someone sets it. The class implements `Initializable` and has no constructor arguments, so it is very probably wired as a bean. A plain getter and setter pair for the interval in milliseconds fits that. Nobody needs a new preference key in `ClientPrefs`. I cannot add one there from this class anyway, and a bean property is enough for an operator-level setting. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning, and zero already means off.

The limit is per sound. The key passed to `playSound` is the classpath location, so I keep a `Map<String, Long>` of the time each key last started, built with `Maps.newHashMap()` like the existing `alerts` map. Keying by the location means a squeak does not silence a nudge or a meep. A connectivity loss right after an alarm should still be heard, since it is a different kind of news.

`playSound` is already `synchronized`. Its comment says the lock covers the preference check and the thread start but not playback. The repeat check belongs inside that same lock. It reads and writes the map, and two event threads calling at once must not both decide the sound is free. I put the check in a small private helper that takes the key and the current time, returns whether the sound may start, and records the time if it may. The helper documents that the caller holds the lock. Passing the time in keeps the decision a pure function of the map, the interval and `now`, which makes it easy to test without sleeping. The getter and setter are `synchronized` as well, so a value set from the configuration thread is seen by the event thread.

Ordering matters. The repeat check comes after the `ENABLE_SOUND` check. When sound is off, requests return early and record nothing, so turning sound back on does not leave a stale timestamp that swallows the first sound. A dropped request does not update the timestamp either. The limit therefore measures from the last sound that actually started a thread, not from the last request. Under a steady stream of requests every 500 ms with a 2000 ms interval, the sound plays every 2000 ms rather than never again. The timestamp is recorded when the thread is started, whether or not playback later succeeds. If playback fails, the existing catch block turns `ENABLE_SOUND` off anyway, so a retry would not play either.

I also consider a clock that moves backwards. If the system time is set back, `now - last` is negative. Treating that as still inside the interval could mute a sound until the clock catches up, which might be a long time. So the helper only drops a request when the elapsed time is at least zero and below the interval. A negative gap counts as long enough, and the new time is recorded.

The comparison is strictly less than. With an interval of 2000 and a squeak started at 10000, a request at 10500 has an elapsed time of 500 and is dropped. A request at 12000 has an elapsed time of 2000, which is not less than 2000, so it plays and records 12000. Under the present lines all three requests play and the first two overlap. With the default interval of zero, the helper skips the comparison entirely, records the time and returns true, so every request plays exactly as before.

The helper still records timestamps when the interval is zero. That costs one map entry per distinct sound key, and this class only ever plays a handful of fixed resources. It also means that raising the interval at runtime takes effect against the most recent real start, which is what an operator would expect.

`terminate` hides every alert. I also clear the timestamps there, inside a `synchronized (this)` block, because `terminate` itself is not synchronized and the map is otherwise only touched under the lock. After a terminate and a fresh `initialize`, the first sound should not be held back by a start that happened before shutdown.

The comment in the alarm handler says the sound plays before the modal check, so it is heard even when the popup is suppressed. That becomes slightly false. The sound is now requested there and is heard unless the same sound started within the repeat interval. I reword it so it stays accurate. The comment inside `playSound` about overlap needs the same care. Different sounds, and the same sound once the interval has passed, can still overlap, and the lock now also covers the repeat check. I also add a short javadoc on `playSound`, since it is public and its conditions for doing nothing grow from one to two.

Nothing else changes. The popup path in `handleAlarmEvent` still calls `showAlarms` after the modal check. The connectivity and broadcast handlers still call `playSound` with the same keys and still show their alerts. Only the audible side is thinned out, and only when the interval is set.

A test should pin down several things. With an interval of zero, repeated requests for one key all pass. With an interval of 2000, a second request at +500 is refused and one at exactly +2000 passes. Two different keys at the same instant both pass. A refused request does not move the recorded time. A `now` earlier than the recorded time passes. Negative intervals are rejected by the setter. Calling the helper directly with explicit times covers all of this, and a separate check can confirm that disabling `ENABLE_SOUND` leaves nothing recorded.

@@ -46,8 +46,42 @@
 	 */
 	private Map<ID, Alert> alerts = Maps.newHashMap();
 
+	/**
+	 * Time, in milliseconds, at which each sound was last started, keyed by its classpath
+	 * location. Guarded by this object's lock, like the rest of {@link #playSound(String)}.
+	 */
+	private final Map<String, Long> lastPlayed = Maps.newHashMap();
+
+	/**
+	 * Minimum time, in milliseconds, between two starts of the same sound. Zero lets every request
+	 * play, which is the default.
+	 */
+	private long soundRepeatInterval = 0;
+
 	public void initialize() throws DreamException {
 		AnnotationProcessor.process(this);
+	}
+
+	/**
+	 * @return minimum time, in milliseconds, between two starts of the same sound
+	 */
+	public synchronized long getSoundRepeatInterval() {
+		return soundRepeatInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two starts of the same sound. A request for a sound that
+	 * started less than this long ago is dropped, so a burst of alarms produces one sound rather
+	 * than a stack of overlapping ones. Different sounds are timed separately.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds; zero turns the limit off
+	 */
+	public synchronized void setSoundRepeatInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("sound repeat interval must not be negative: " + millis);
+		}
+		soundRepeatInterval = millis;
 	}
 
 	/**
@@ -57,6 +91,11 @@
 	public void terminate() throws DreamException {
 		for (final Alert alert : alerts.values()) {
 			alert.hidePopupImmediately(true);
+		}
+		// Forget when sounds last played, so the first sound after a new initialize is not held
+		// back by one from before.
+		synchronized (this) {
+			lastPlayed.clear();
 		}
 	}
 
@@ -143,8 +182,8 @@
 			return;
 		}
 
-		// The sound plays before the modal check, so it is heard even when the popup is
-		// suppressed.
+		// The sound is requested before the modal check, so it is heard even when the popup is
+		// suppressed, unless the same sound started within the repeat interval.
 		try {
 			/** play the notification sound */
 			playSound("/sounds/squeak.wav");
@@ -199,14 +238,26 @@
 				StringUtils.replace(event.getMessage(), "\r\n", "<br>"));
 	}
 
+	/**
+	 * Plays the sound at the given classpath location on its own thread, unless sound is disabled
+	 * in the preferences or the same sound started within the repeat interval.
+	 * 
+	 * @param key
+	 *            classpath location of the sound
+	 */
 	public synchronized void playSound(final String key) {
 
 		if (!ClientPrefs.getBoolean(ClientPrefs.ENABLE_SOUND, true)) {
 			return;
 		}
 
-		// Each call starts its own thread, so sounds can overlap. The synchronized lock covers
-		// only the preference check and the thread start, not playback.
+		if (!claimPlayback(key, System.currentTimeMillis())) {
+			return;
+		}
+
+		// Each accepted call starts its own thread, so different sounds, and the same sound once
+		// the repeat interval has passed, can overlap. The synchronized lock covers only the
+		// preference check, the repeat check and the thread start, not playback.
 		new Thread(new Runnable() {
 			// A thread is needed, otherwise sound playback will delay
 			public void run() {
@@ -245,4 +296,30 @@
 
 	}
 
+	/**
+	 * Decides whether a sound may start now and, if so, records the start time. Must be called
+	 * with this object's lock held.
+	 * 
+	 * @param key
+	 *            classpath location of the sound
+	 * @param now
+	 *            current time in milliseconds
+	 * @return true if the sound should play
+	 */
+	private boolean claimPlayback(final String key, final long now) {
+		if (soundRepeatInterval > 0) {
+			final Long last = lastPlayed.get(key);
+			// A clock that moved backwards gives a negative gap; that counts as long enough.
+			if (last != null) {
+				final long elapsed = now - last.longValue();
+				if (elapsed >= 0 && elapsed < soundRepeatInterval) {
+					return false;
+				}
+			}
+		}
+		lastPlayed.put(key, now);
+		return true;
+
+	}
+
 }
